There is no way to ask whether one coroutine context already holds every element of another. Only full equality exists, so code that wants to skip installing elements already in place has to fold over the context by hand. Please make that question answerable for any two contexts, whatever their order.

Equality should rest on the same rule. Today, comparing chains whose innermost left is not a single element, for example an empty context, can throw ClassCastException. An empty left should simply count as no element. Other comparisons and the serialized form must stay as they are.

The check I need already exists inside `equals`, but only as its second half. `equals` first counts both chains and returns false when the counts differ. It then walks this chain and looks up each element in the other one by key. That walk is exactly the question "does the other context hold everything I hold?", yet a caller can only reach it together with the count comparison.

Take elements A, B and C with different keys, a full context `CombinedContext(C, CombinedContext(B, A))` and a smaller one `CombinedContext(A, C)`. The present `equals` counts 3 for the first and 2 for the second, so it returns false, and the caller learns nothing about containment. With `containsAll`, the full context answers true for the smaller one, because both C and A are found under their keys. In the other direction the answer is false, because looking up B gives null.

The walk cannot be exposed unchanged, because it makes an assumption about the end of the chain. When `next` is not a `CombinedContext`, it is cast with `next as Element`. The constructor accepts any `CoroutineContext` as `left`, so `EmptyCoroutineContext` is a legal value there, and so is a combined context of some other class. Neither is an `Element`, so the cast throws `ClassCastException`. A containment check that accepts arbitrary contexts would meet these cases far more often than `equals` does.

So `containsAll` loops over `CombinedContext` nodes and then hands whatever remains to its own `fold`. A single element passes itself to the operation once, an empty context returns the initial true, and any other context visits its elements in its own way. I keep the loop for our own nodes because folding a whole `CombinedContext` recurses into `left`, and because the loop can stop at the first missing element. The final `fold` cannot stop early, but once `found` is false it performs no further lookups.

I write `containsAll` as an extension on `CoroutineContext` rather than as a member, for two reasons. Callers usually hold a plain `CoroutineContext`, which may be a single element or empty, and the question makes sense for those too. The second reason is serialization. `CombinedContext` is `Serializable`, and unless it pins a `serialVersionUID`, a new public member would alter the computed default and make already serialized instances unreadable. A top-level function lives outside the class, and private methods do not enter that computation, which is why the counting helper is private.

The count in `equals` has the same assumption built in. It starts at 2 because the innermost node is taken to hold its own element and one on its left. For `CombinedContext(A, EmptyCoroutineContext)` that gives 2, although there is only one element. If I replaced only the walk, comparing this chain with `CombinedContext(A, B)` would see two equal counts, find A and return true, while the reverse comparison would return false. The count therefore has to change together with the walk. `elementCount` starts at 1 for the node's own element, adds one per further node, and lets `fold` count what the innermost left contributes.

With that in place, two separate instances of `CombinedContext(A, EmptyCoroutineContext)` behave sensibly. Today both counts are 2, A is found, and the cast of the empty left throws. Under the new code both counts are 1, A is found, the fold over the empty context returns true, and the instances are equal. Against `CombinedContext(A, B)` the counts are 1 and 2, so the result is false from either side.

One result changes without an exception being involved. `CombinedContext(A, CombinedContext(B, EmptyCoroutineContext))` compared with `CombinedContext(A, B)` gives counts 3 and 2 today, hence false. Both counts become 2, every element is found, and the chains are equal. That is what counting an empty left as nothing means. `hashCode` already agrees with it: `left.hashCode()` is 0 for `EmptyCoroutineContext`, so both chains produce the same sum. I state that in its comment, since the new equality now depends on it.

For chains that end in a single element, the count and the lookups give the same answers as before. The comparison also stays in the same direction, with the element found in the other context on the left of the equality test, so elements with an unusual `equals` of their own see the same call. The early returns for identity and for a different class stay in front, which means a lone element and a one-node chain around it are still not equal.

Repeated keys need a decision, because the public constructor can build a chain where a newer element hides an older one under the same key. The present walk checks the hidden element too, and since a lookup returns the newer one, such a chain is not equal to a separately built copy unless the two elements are themselves equal. I keep that rule in `containsAll`, because silently skipping hidden elements would change `equals` as well. The function's comment says so, to avoid surprising anyone who builds such a chain.

Tests should pin containment in both directions with the elements in a different order, a false answer for an element with the same key but a different value, and a true answer for an empty argument, even when the receiver is empty as well. For equality, they should cover the two empty-left examples above from both sides, together with matching hash codes. A chain whose innermost left is a combined context of another class is also worth a case, because that is where the final `fold` visits more than one element.

@@ -3,7 +3,8 @@
  * element with everything added before it. Lookups walk from the newest element towards the
  * innermost one, and fold visits elements from the innermost outwards. Removal rebuilds only the
  * nodes in front of the removed key. Equality checks that both chains have the same count and that
- * each element can be found in the other, so the order of elements does not matter.
+ * each element can be found in the other, so the order of elements does not matter. The second half
+ * of that check is also available on its own, for any two contexts, as containsAll.
  */
 package app.coroutines
 
@@ -14,6 +15,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * [left] is usually a single element or another chain, but any context is accepted. With an empty
+ * [left], the node holds only its own [element].
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -42,6 +47,20 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Counts the elements of the chain. An empty innermost left adds nothing, and any other context
+     * found there adds one for each element its fold visits.
+     */
+    private fun elementCount(): Int {
+        var count = 1
+        var rest = left
+        while (rest is CombinedContext) {
+            count++
+            rest = rest.left
+        }
+        return rest.fold(count) { total, _ -> total + 1 }
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A match here drops this node's element and returns the rest unchanged.
         element[key]?.let { return left }
@@ -60,40 +79,15 @@
         if (other !is CombinedContext) return false
 
         // Both chains must have the same number of elements
-        var otherCur: CombinedContext = other
-        // Counting starts at 2 because the innermost node holds two elements, its own and its left
-        // one; each further node adds one, so three nested nodes give 4.
-        var otherSize = 2
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisCur: CombinedContext = this
-        var thisSize = 2
-        while (true) {
-            thisCur = thisCur.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.elementCount() != elementCount()) return false
 
         // Every element of this chain must be found in the other one
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is never a CombinedContext here, so it is taken as a single
-                // Element.
-                val last = next as Element
-                return other[last.key] == last
-            }
-        }
+        return other.containsAll(this)
     }
 
     /**
-     * A sum does not depend on order, which keeps it consistent with the order-free equals.
+     * A sum does not depend on order, which keeps it consistent with the order-free equals. An
+     * empty left adds 0, so a chain hashes the same with or without one.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -102,3 +96,21 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns true if every element of [other] is found in this context under its key and is equal to
+ * the one stored here. The order of elements does not matter, and an empty [other] is always
+ * contained. If a key occurs twice in [other], both elements are checked, the hidden one included.
+ *
+ * This is an extension so that it works on any context and leaves the serialized form of
+ * CombinedContext alone.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var cur = other
+    while (cur is CombinedContext) {
+        if (this[cur.element.key] != cur.element) return false
+        cur = cur.left
+    }
+    // What remains is a single element, an empty context or a context of another class.
+    return cur.fold(true) { found, element -> found && this[element.key] == element }
+}
